On the single-phase ozone output screen the "again" button does nothing. It is looked up with the other views but never wired, so tapping it has no effect. To start a fresh calculation the user has to clear current, voltage and power factor by hand, and the last result stays in place. The machine-type choice also has to be put back by hand. The button should reset the whole form: the three inputs, the result, and the machine type back to its default divisor. If anything has been typed, the user should confirm before it is wiped.

The activity already has a `bt_daizhu_again` field, and `initViews` assigns it from the layout. `initListeners` gives the hint image, the radio group, `cut`, `tv_wuliao_free` and `bt_daizhu_start` a listener each, but never `bt_daizhu_again`. So the button is on screen and reacts to nothing. Its name and its place next to the start button make it clear it is meant to start the calculation over. Filling that gap is the feature I'm adding.

Resetting means undoing what the start handler and the radio listener leave behind. The start handler reads the three boxes `et_daizhu_dianliu`, `et_daizhu_dianya` and `et_daizhu_yinshu` into the Double fields. `Count` then writes the rounded result into `et_daizhu_result`. The radio listener sets `Ro` to 20, 18 or 15. A reset should clear all four boxes and put the radio group back on the detector option, `rb_chanliang_jianceyi`. It should also make sure `Ro` is back at its default of 20.

The field comment on `Ro` says it stays 20 until a radio button changes it, "the same value as the first case below". The literal 20 appears twice, once in the declaration and once in the jianceyi case, and now a third use is coming in the reset. I'll name it once as a private constant, `DEFAULT_RO`, and use it in all three places. The default is then one value rather than three literals that must agree. The numbers do not change: the declaration still starts at 20 and the jianceyi case still assigns 20.

For putting the radio group back, I'll use `rg_wuliao_chuanshu.check(R.id.rb_chanliang_jianceyi)` rather than `clearCheck()`. `clearCheck` would leave no button selected, which does not match the default `Ro` of 20. It would also send the listener an id outside its three cases, so `Ro` would stay unchanged, for example at 15. `check` on the detector button fires the listener, which sets `Ro` to the default. There is a catch: when that button is already checked, `check` does nothing and sends no event. So the reset also assigns `Ro = DEFAULT_RO` directly and does not rely on the listener alone.

Clearing the boxes with `setText("")` re-enters the text watchers in `initViews`, so I checked that they stay quiet. For current and voltage, the watcher tests whether `indexOf('0')==0` on the trimmed text. For an empty string `indexOf` returns -1, so nothing happens. For the power factor, the watcher tests the pattern `0[^.].*`, and the empty string does not match it. No box is refilled with "1" and no "首位不能为0！" toast appears during a reset. The result box has no watcher at all.

I'll also set `P`, `W`, `dianliu`, `dianya` and `yinshu` back to null in the reset. `Count` is only called by the start handler, right after all three inputs have parsed, so nothing reads these fields in between. Clearing them just keeps the object's state matching what is on screen. After the reset, focus goes to the current box so the user can type straight away. A short "已重置" toast confirms what happened, in the same toast style the file already uses for feedback.

Wiping typed values on one stray tap would be annoying, since the again button sits next to the start button. So the click handler checks whether any of the four boxes holds non-blank text. If one does, it shows an `AlertDialog` built the same way as the existing formula dialog, with a "确定" button that runs the reset and a "取消" button that only closes the dialog. If all four boxes are blank, it resets at once without asking. The only thing lost then is the radio choice, which is one tap to restore and not worth a dialog. "Blank" here uses the same `trim().length()` test the start handler uses to decide a box is empty. So text made only of spaces counts as nothing in both places.

Like the start button, the again handler first hides the soft keyboard with the same `InputMethodManager` call against `et_daizhu_yinshu`'s window token. That way the dialog and the cleared form are not half covered by the keyboard.

I'll put the check and the reset in two small private methods, `hasAnyInput` and `resetForm`, next to `Count`. Keeping them out of the anonymous listener keeps that listener short, and keeps the reset in one place if another entry point ever needs it. Neither is public, so no other class depends on them.

Some comments become false and need mending. The comment on the four EditText fields says the result box "is never read and only receives the rounded result". From now on it is read to decide whether a reset needs confirming, and it is cleared on reset. The `Ro` field comment about staying 20 until a radio button changes it needs to mention the reset too. The class header lists what the handlers do, so it gets a sentence about the again button. The radio listener's remark that a new choice does not recompute a result already on screen stays true. So does the `Count` remark that an over-long result leaves the previous one on screen, though a reset now clears that previous one.

A worked example shows the before and after. Take current 10, voltage 220, factor 0.8 and the "单" option. `Ro` is 18, so P is 1760 and W is about 97.78, and the result box shows 98. Today, tapping again does nothing: the boxes still hold 10, 220, 0.8 and 98, and `Ro` is still 18. With the change, the tap opens the confirmation dialog. On confirm, all four boxes are empty and the detector button is checked. `Ro` is 20, so typing the same three values and tapping start gives P 1760 and W 88, shown as 88. If the user taps again on an untouched screen, the form resets with no dialog and nothing visibly changes except the "已重置" toast.

Nothing else in the program should notice. `chanliang_index` still opens this activity with a plain intent. The existing test drives `bt_daizhu_start` with the three input ids, and that path is unchanged. The start handler, `Count` and the radio listener all compute exactly what they did before. `Ro` still starts at 20, and the jianceyi case still assigns 20 through the constant.

A test for this should pin down several things. It should fill the inputs, compute, pick the 15 option and then tap again and confirm. It should then assert that all four boxes are empty, that the detector button is checked, and that a new computation with 10, 220 and 0.8 shows 88. A second case should tap again with everything blank and check that no dialog appears. A third should cancel the dialog and check that inputs, result and `Ro` are untouched. The last case should reset while the detector button is already selected and some other state is dirty, to confirm that `Ro` still ends at 20 even though `check` sends no event.

@@ -4,7 +4,9 @@
  * onCreate looks up the views first and then sets up the top bar and binds listeners, which
  * dereference those views. The radio listener only updates Ro, while the start handler validates
  * and parses the three inputs into shared fields before Count combines them with the current Ro.
- * Other handlers show a formula dialog or open other screens.
+ * Other handlers show a formula dialog or open other screens. The again button resets the form:
+ * it clears the inputs and the result and restores the default divisor, asking first when any
+ * box holds text.
  */
 package com.example.feiwen_calculator_kangjiu.activity.chanliang;
 
@@ -30,8 +32,8 @@
 
 public class dan extends Activity {
     /**
-     * Inputs: current, voltage and power factor; the fourth box is never read and only receives
-     * the rounded result.
+     * Inputs: current, voltage and power factor; the fourth box receives the rounded result, is
+     * cleared on reset, and is read only to decide whether a reset needs confirming.
      */
     EditText et_daizhu_dianliu,et_daizhu_dianya,et_daizhu_yinshu,et_daizhu_result;
     Button bt_daizhu_start,bt_daizhu_again;
@@ -43,10 +45,14 @@
      */
     Double P,W,dianliu,dianya,yinshu;
     /**
-     * The divisor used by Count; it stays 20 until a radio button changes it, the same value as
-     * the first case below.
-     */
-    int Ro=20;
+     * The default divisor, used at start, by the first radio case below and by a reset.
+     */
+    private static final int DEFAULT_RO = 20;
+    /**
+     * The divisor used by Count; it stays DEFAULT_RO until a radio button changes it, and goes
+     * back to DEFAULT_RO when the form is reset.
+     */
+    int Ro=DEFAULT_RO;
     RadioGroup rg_wuliao_chuanshu;  //定义一个radioGroup
 
 
@@ -94,7 +100,7 @@
                         /**
                          * 检测仪 20
                          */
-                        Ro = 20;
+                        Ro = DEFAULT_RO;
                         break;
                     case R.id.rb_chanliang_dan:
                         /**
@@ -159,6 +165,36 @@
                 }
             }
         });
+        bt_daizhu_again.setOnClickListener(new View.OnClickListener() { //重新计算按钮绑定事件
+            @Override
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_daizhu_yinshu.getWindowToken(), 0);  //收起软键盘
+                // With every box blank only the radio choice would be lost, so the form is reset
+                // at once; otherwise the user confirms before typed values are wiped.
+                if (!hasAnyInput()) {
+                    resetForm();
+                    return;
+                }
+                AlertDialog d = new AlertDialog.Builder(dan.this)
+                        .setTitle("重新计算")
+                        .setMessage("将清空已输入的电流、电压、因数和计算结果，并恢复为检测仪，是否继续？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                resetForm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // Cancelling leaves inputs, result and Ro as they are.
+                            }
+                        })
+                        .create();
+                d.show();
+            }
+        });
 
     }
 
@@ -181,6 +217,37 @@
             Toast.makeText(dan.this,"超出最大计算范围",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when any of the three input boxes or the result box holds text that is not blank,
+     * using the same trim test the start handler uses for empty boxes.
+     */
+    private boolean hasAnyInput() {
+        return et_daizhu_dianliu.getText().toString().trim().length() != 0
+                || et_daizhu_dianya.getText().toString().trim().length() != 0
+                || et_daizhu_yinshu.getText().toString().trim().length() != 0
+                || et_daizhu_result.getText().toString().trim().length() != 0;
+    }
+
+    private void resetForm() {
+        // Clearing the boxes re-enters the text watchers, but empty text neither starts with
+        // '0' nor matches the factor pattern, so no box is refilled with "1".
+        et_daizhu_dianliu.setText("");
+        et_daizhu_dianya.setText("");
+        et_daizhu_yinshu.setText("");
+        et_daizhu_result.setText("");
+        // check() fires the radio listener when the choice changes; Ro is also set directly
+        // because check() sends no event when the detector button is already selected.
+        rg_wuliao_chuanshu.check(R.id.rb_chanliang_jianceyi);
+        Ro = DEFAULT_RO;
+        P = null;
+        W = null;
+        dianliu = null;
+        dianya = null;
+        yinshu = null;
+        et_daizhu_dianliu.requestFocus();
+        Toast.makeText(dan.this, "已重置", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
